ObjectArrayList has no bulk add of its own, so adding a whole collection goes through the inherited route, which most likely adds items one at a time. Filling a repeated message field that way reallocates the array several times, and inserting in the middle shifts the tail once per item. Adding a collection, at the end or at an index, should make room at most once and move later items once. Single adds must keep their growth. A bulk add should count as one modification, an empty one as none, and a list should accept itself as the source.

The list stores its items in an array with spare slots at the end, and the only growth step in the appending add is for a single item: when length equals elements.length, the array is copied to length * 3 / 2 + 1. That is a sound rule for one item at a time, but it knows nothing about how many more are coming. The class does not define either form of addAll, so a caller with a full collection in hand depends on the inherited versions. Those probably loop over the single-item methods, which I infer from how the standard list base classes behave.

The cost is easy to work out for an empty, mutable list with a zero-length array that receives ten items one by one. The array goes from 0 to 1, then 2, 4, 7 and finally 11 slots, so five arrays are allocated and four of them are thrown away. An insertion in the middle is worse, because every item pushes the same tail one slot further. EventBatch and EventParams both start their repeated fields from EMPTY_LIST, so lists that grow from nothing are an ordinary case here.

I want both addAll forms in this class, with the appending one delegating to the indexed one at position length. The indexed form takes the incoming items as an array, makes room for all of them, shifts the tail once and copies the batch into the gap. For the ten-item example, makeRoom computes ten needed slots, compares that with 0 * 3 / 2 + 1, which is 1, and allocates ten slots straight away. One array replaces five. The list is then exactly full, and the next single append grows it to 16.

An insertion shows the other half. Take a, b, c in a four-slot array and insert x, y at index 1. Five slots are needed, the usual rule also gives 3 * 3 / 2 + 1 = 5, so the array becomes five long, b and c move two places in one go, and the result is a, x, y, b, c. Item by item, b and c would be moved twice.

The alternative would be a public method for reserving capacity, leaving callers to invoke it before they add. I prefer not to: the fields in EventBatch and EventParams are typed as ProtoList, so callers would need a cast or a wider interface, and the tail would still shift once per item. Overriding addAll helps every existing call without asking anything of it. The growth arithmetic moves into a small private helper that the appending add also uses. With a count of 1 it gives the same sizes as today, since length * 3 / 2 + 1 is never below length + 1.

Order matters inside the method. The mutability check comes first, even for an empty collection, which keeps the rule stated in the header and keeps the shared EMPTY_LIST protected. The inherited version probably checks too, but if it does not, an empty addAll on an immutable list would now be refused, so that deserves a look at the parent class. The index check follows, accepting length itself and otherwise throwing IndexOutOfBoundsException in the same wording that checkIndex uses. The wording of the inherited message may differ.

Taking the snapshot with toArray before touching the array means a list can be added to itself: a, b becomes a, b, a, b. A loop over a live iterator would most likely fail there with a concurrent modification. The modification count now rises once per batch rather than once per item, and an empty batch returns false and leaves it alone. Iterators only care whether the count has changed, so fail-fast detection still works. The header comment says every mutator bumps the count, so it needs that qualification.

Tests should pin the contents and size after appending and after inserting at 0, in the middle and at length, both with enough spare slots and without. They should check that elements is ten long after the ten-item case, that single appends still step through 1, 2, 4, 7 and 11, and that an empty batch returns false. Self-addition, an index of -1 or length + 1, and a batch offered to EMPTY_LIST complete the set, the last one leaving its length at zero.

@@ -1,12 +1,14 @@
 /*
  * Growable array-backed list of objects for repeated message fields, with the mutability flag from
  * AbstractProtoList. The first length slots of elements hold the items, and later slots are spare
- * capacity. Every mutator calls ensureMutable first and bumps modCount. EMPTY_LIST is built
+ * capacity. Every mutator calls ensureMutable first and bumps modCount; a bulk add bumps it once,
+ * and not at all when there is nothing to add. EMPTY_LIST is built
  * immutable, so shared empty fields are copied through mutableCopyWithCapacity before any write.
  */
 package com.google.android.gms.internal.measurement;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList extends AbstractProtoList implements RandomAccess {
@@ -62,6 +64,42 @@
         return new ObjectArrayList(Arrays.copyOf(this.elements, min), this.length, true);
     }
 
+    @Override
+    public final boolean addAll(final Collection c) {
+        return this.addAll(this.length, c);
+    }
+
+    @Override
+    public final boolean addAll(final int index, final Collection c) {
+        this.ensureMutable();
+        // index may equal length, which appends at the end.
+        if (index < 0 || index > this.length) {
+            throw new IndexOutOfBoundsException("Index:" + index + ", Size:" + this.length);
+        }
+        // The snapshot is taken before anything moves, so a list can be added to itself.
+        final Object[] items = c.toArray();
+        if (items.length == 0) {
+            return false;
+        }
+        this.makeRoom(items.length);
+        System.arraycopy(this.elements, index, this.elements, index + items.length, this.length - index);
+        System.arraycopy(items, 0, this.elements, index, items.length);
+        this.length += items.length;
+        ++this.modCount;
+        return true;
+    }
+
+    /**
+     * Leaves at least count spare slots. A short array grows once, to length*3/2+1 or to the exact
+     * need if that is larger.
+     */
+    private void makeRoom(final int count) {
+        final int needed = this.length + count;
+        if (needed > this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, Math.max(this.length * 3 / 2 + 1, needed));
+        }
+    }
+
     public final void checkIndex(final int index) {
         if (index >= 0 && index < this.length) {
             return;
@@ -73,9 +111,7 @@
     public final boolean add(final Object o) {
         this.ensureMutable();
         // Same growth rule as indexed add: length*3/2+1 when no spare slot remains.
-        if (this.length == this.elements.length) {
-            this.elements = Arrays.copyOf(this.elements, this.length * 3 / 2 + 1);
-        }
+        this.makeRoom(1);
         this.elements[this.length++] = o;
         ++this.modCount;
         return true;
